Observers of savingsState can miss changes to the savings item. The flow and the presenter's savings field share one mutable object, so an in-place change also alters the value already published, and the next publication looks equal and is dropped. Changes from the shopping list, and the list item id stored after adding a weekly ad, should reach observers, so that the detail screen does not show outdated state.

Both places that publish an item assign the same newSavings reference to the savings field and to _savingsState.value. The item is mutable: the code just above the first assignment sets newSavings.shoppingListItemId, and clipCoupon sets savings?.isClipped. A MutableStateFlow compares a new value with its current one and emits nothing when they are equal. With a shared reference, writing to the field also rewrites the flow's current value, so the later comparison finds no difference. The comment in clipCoupon already describes this trap and avoids it by updating the state before the field. Any method that writes the field first probably loses its emission.

Reordering the writes as clipCoupon does would help flag setters, but not the shopping list path. There the item is probably the same instance on every list change, so assigning it again cannot differ while the flow still holds that instance. I would rather remove the sharing where it starts. A small private publishSavings stores the item in the field and gives the flow newSavings?.copy(), and both publishing places use it. In the Savings overload the field keeps its identity, so a flag such as isClipped written to it survives the next list change, and an id written to it is still there for the fallback lookup. The parameter is nullable because the field and the flow both accept null, and the mapper's result may be null too.

Take a weekly ad whose shoppingListItemId is null, and an add that returns the id "42". Today the assignment in the success branch changes the shared object without an emission, and a later list change that resolves to "42" publishes an object equal to itself, so observers hear nothing. With separate copies, the flow still holds null when the field becomes "42", and publishing then emits a value with "42". Similarly, if isClipped goes from false to true on the field first, the flow still holds false, so a following copy(isClipped = true) is a real change.

The separation has one consequence to handle. Today the new id is at least readable through savingsState.value, because the object is shared. With a copy it would stay absent until the next list change, so the add path has to publish as well. It does so only while savings is still the instance that was added; if another item has replaced it, or the field has been cleared, the finished request must not bring the old item back. The comments on the savings field and in clipCoupon also need rewording, since both describe the shared object.

Tests should collect savingsState, set one item, change the shopping list and expect a second emission, then check that a repeated identical list emits nothing more. Another should complete an add and expect the id in the flow, and a third should replace the item before the add completes. It still has to be checked that shoppingListItemId takes part in the equality of Savings, which is probably so. Anyone comparing savingsState.value with savings by reference would see a difference. The constructor stays as it is, so SavingsDetailsPresenter_Factory is unaffected.

@@ -64,8 +64,8 @@
         ) : Presenter() {
 
     /**
-     * Current item read by every action. After setSavingsData it is the same object as the state
-     * flow's value.
+     * Current item read by every action and changed in place. The state flow holds copies of it,
+     * never this object, so a change made here still differs from the last published value.
      */
     var savings: Savings? = null
     private var category: String? = null
@@ -165,10 +165,19 @@
                     newSavings.shoppingListItemId = currentShoppingListItemId
                             ?: shoppingListItemToShoppingListItemIdMap[newSavings.shoppingListItemId]?.shoppingListItem?.id
                 }
-                this@SavingsDetailsPresenter.savings = newSavings
-                _savingsState.value = newSavings
-            }
-        }
+                publishSavings(newSavings)
+            }
+        }
+    }
+
+    /**
+     * Stores the item in the field and a copy of it in the state flow. The flow drops values equal
+     * to its current one, so sharing one mutable object would hide every later change from
+     * observers.
+     */
+    private fun publishSavings(newSavings: Savings?) {
+        savings = newSavings
+        _savingsState.value = newSavings?.copy()
     }
 
     fun setAnalyticsSearchInfo(savingsSearchRanking: Int, productFirstClick: Boolean) {
@@ -234,7 +243,14 @@
             presenterScope.launch {
                 val result = addSavingsToShoppingList.execute(it)
                 if (result.success) {
-                    result.data?.let { data -> it.shoppingListItemId = data.id }
+                    result.data?.let { data ->
+                        it.shoppingListItemId = data.id
+                        // Another item may have been set during the request; it must not be
+                        // replaced by this one.
+                        if (savings === it) {
+                            publishSavings(it)
+                        }
+                    }
                     view.onAddItemSuccess()
                 } else {
                     view.showErrorToast(false)
@@ -348,8 +364,7 @@
 
                 view.setClipEnabled(true, false)
             } else {
-                // The state is updated before the field: the field may be the state's current
-                // value, and setting it first would make the copy equal, so nothing is emitted.
+                // The state holds its own copy of the item, so the flag is set on both.
                 _savingsState.update { it?.copy(isClipped = true) }
                 savings?.isClipped = true
                 view.showClipToast()
@@ -499,8 +514,7 @@
                 }
                 val newSavings = savingsMapper.transformShoppingListCouponToSavings(coupon)
                 savingsLoaded = true
-                _savingsState.value = newSavings
-                savings = newSavings
+                publishSavings(newSavings)
             }
         }
     }
